A caller that asks for verification cannot change its mind. Once its request is queued, its onVerifyFail runs when the shared flow fails, even if the page or network call behind it is long gone, and the user still sees an error toast. Let a caller withdraw what it asked for, using the callback it passed in, and learn whether it was in time. Other waiting callers must keep their flow and outcome. If nobody is left, the flow should end, an open verification screen should close, and no failure toast should appear.

The helper runs one verification flow for many callers. Every request goes into pendingRequests and the first becomes currentRequest. When the flow finally fails, processVerifyFail shows a toast, empties the queue and calls onVerifyFail on every request it took out. That is a one-way street: a caller can join the queue, but nothing lets it leave again.

This matters because the callback usually belongs to something with a shorter life than the flow. The HTTP layer starts verification with an anonymous callback for a request URL, and that request can become irrelevant while the user is still looking at the verification screen. Today the callback stays strongly held in the queue and is called anyway, and the toast appears even when the only interested party has gone.

I want a public cancelVerifyCode that takes the callback. The callback is the only thing a caller already holds that identifies its request, since startVerifyCode returns nothing to keep. Returning a handle from the start methods would also work, but it gives callers a second object to carry for the same purpose. Matching is by identity, so a callback used for several requests withdraws all of them, which is the natural reading of "I no longer care".

Filtering by sceneMark is the other key the class suggests, and I reject it. The header says it is the path of the URL, so two callers hitting the same endpoint share it, and one of them leaving would throw out the other. It can also be null, as the check in processVerifyFail shows.

The delicate part is what happens to currentRequest. If I only remove the entry from pendingRequests, currentRequest goes on pointing at a request nobody wants, and later starters believe a flow is running. So there are two cases under the lock. When the queue becomes empty, currentRequest becomes null, which the class already treats as "no flow". When others remain and the withdrawn request was the current one, the first remaining request takes over.

The handover matters for more than tidiness. processVerifyFail looks at the current request's sceneMark, and a null one combined with step 2 and reason 4 leads to closing the socket activities. If the request with the null mark has withdrawn, a timeout should not be judged on its behalf. With the handover the decision rests on someone who is still waiting. I leave failCount alone, because it is still the same flow and a departure should not buy an extra retry.

Take callers A and B, queued in that order, with A current, and a final failure with step 2 and reason 2. Under the present lines both A and B receive onVerifyFail(2, 2), whatever A would prefer. With the new lines, cancelling A first returns true, leaves the queue as just B and makes B current. The same failure then shows the toast and calls onVerifyFail(2, 2) on B alone.

Now take A alone with a verification screen attached. Cancelling A empties the queue, sets currentRequest to null and takes the screen reference out of activityRef inside the same synchronized block. The screen is then finished on the UI thread, since a cancel may well come from a network thread. Clearing the reference before finishing is deliberate: when the dying screen calls detachActivity, that method finds no reference and returns, so it cannot disturb a flow that has started in the meantime.

There is a gap between draining the queue and calling the callbacks. Suppose A's onVerifyFail tears down a page and that page cancels B. B has already left pendingRequests, so a search of that list alone misses it and B is called a moment later. I therefore keep drained requests in reportingRequests until their turn comes. cancelVerifyCode searches both lists, and the reporting loop calls a request only if it can still take it out of reportingRequests.

The loop still walks its own requestGroup rather than polling the shared list. If a callback starts a new flow that also fails before the first report is finished, each report then delivers its own step and errorReason to its own requests. A plain shared queue could mix the two. The return value follows from this as well: false means that nothing was waiting under that callback, either because it was never queued or because its call has already begun.

The toast needs a small reordering. At present it is shown before the requests are detached, so at that point the method does not know whether anybody is left. I detach first, return quietly if the group is empty, and otherwise show the toast before the callbacks as now. For callers who stay, the message and the order of toast then callback are unchanged.

Cancelling from another thread also makes two unlocked double reads unsafe. processVerifyFail tests currentRequest for null and then reads currentRequest.sceneMark, and detachActivity tests activityRef and then dereferences it. Either field can now turn null between the two steps. Reading each once into a local closes that hole without widening the lock around code that finishes activities or calls out to callers.

One thing still has to be checked. The verification screen sends its result through onEvent, and if it also sends a failure while being finished by us, that event is probably ignored when no flow is running but could count against a flow started just before. Nor can a cancel close a screen that has not attached yet. I do not want attachActivity to close screens by itself, because a screen may have been opened for some other source.

A test should pin down these outcomes: cancelling one of two callers leaves only the other notified; cancelling the last one ends the flow, finishes the attached activity and produces no toast; and a new start afterwards begins a fresh flow. It should also cover a callback that cancels a later one during the same report, a repeated cancel returning false, and a null or unknown callback returning false without touching the queue. Existing callers need no change, because VerifyCallback and the start methods keep their shape.

@@ -2,10 +2,11 @@
  * Singleton that runs one verification-code flow at a time for any number of callers. Each call
  * becomes a VerifyRequest keyed by the path of its URL. Every request joins pendingRequests, and
  * only the first becomes currentRequest and starts the flow. Results arrive through onEvent.
- * Failures go to processVerifyFail, which retries once, then shows a toast for the failed step,
- * drains every queued request and calls each callback's onVerifyFail. currentRequest and the queue
- * change only under lock, and a null currentRequest means no flow is running, so later steps stop
- * early.
+ * Failures go to processVerifyFail, which retries once, then drains every queued request, shows a
+ * toast for the failed step and calls each callback's onVerifyFail. cancelVerifyCode takes one
+ * caller out again: the flow goes on for the others and ends when nobody is left. currentRequest
+ * and the queue change only under lock, and a null currentRequest means no flow is running, so
+ * later steps stop early.
  */
 package com.zaltatro.fanxing.modul.verifycode.helper;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -78,10 +80,12 @@
 
     public void detachActivity(Activity activity){
         Log.d("VerifyCodeTest", "VerifyCodeHelper detachVerifyCodeActivity input activity:"+activity);
-        if(null == this.activityRef){
-            return;
-        }
-        Activity activityInWeakRef = activityRef.get();
+        // Read once, because cancelVerifyCode may clear the field from another thread.
+        WeakReference<Activity> currentRef = this.activityRef;
+        if(null == currentRef){
+            return;
+        }
+        Activity activityInWeakRef = currentRef.get();
         Log.d("VerifyCodeTest", "VerifyCodeHelper detachVerifyCodeActivity current activity:"+activityInWeakRef);
         // State is cleared only when the activity being detached is the one attached, so a late
         // detach from an older activity changes nothing.
@@ -131,7 +135,75 @@
         }
     }
 
+    /**
+     * Withdraws every request made with this callback, matched by identity. The flow continues for
+     * the other callers. If nobody is left, the flow ends and an attached verify screen is closed.
+     * It may be called from any thread, also from inside another caller's onVerifyFail.
+     *
+     * @return true if a request was withdrawn, false if none was waiting under this callback (it
+     * was never queued, or its onVerifyFail has already been started)
+     */
+    public boolean cancelVerifyCode(VerifyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean isQueued;
+        boolean isReporting;
+        WeakReference<Activity> unusedScreenRef = null;
+        synchronized (lock) {
+            isReporting = removeRequests(reportingRequests, callback);
+            isQueued = removeRequests(pendingRequests, callback);
+            if (isQueued) {
+                if (pendingRequests.isEmpty()) {
+                    currentRequest = null;
+                    // The reference is cleared before the screen is finished, so the detach that
+                    // follows cannot drain a flow started in the meantime.
+                    unusedScreenRef = activityRef;
+                    clearActivityRef();
+                } else if (currentRequest != null && currentRequest.callback == callback) {
+                    // The next caller in the queue takes over the running flow.
+                    currentRequest = pendingRequests.get(0);
+                }
+            }
+        }
+        Log.d("VerifyCodeTest", "VerifyCodeHelper cancelVerifyCode isQueued:"+isQueued+"  isReporting:"+isReporting);
+        closeVerifyActivity(unusedScreenRef);
+        return isQueued || isReporting;
+    }
+
+    /**
+     * Runs only under lock.
+     */
+    private boolean removeRequests(List<VerifyRequest> requests, VerifyCallback callback) {
+        boolean removed = false;
+        Iterator<VerifyRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void closeVerifyActivity(WeakReference<Activity> screenRef) {
+        final Activity activity = (screenRef == null) ? null : screenRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
     private List<VerifyRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Requests of a failed flow whose onVerifyFail has not been called yet. Guarded by lock.
+     */
+    private List<VerifyRequest> reportingRequests = new LinkedList<>();
 
     private void addPendingRequest(VerifyRequest request) {
         pendingRequests.add(request);
@@ -230,8 +302,10 @@
         Log.d("VerifyCodeTest", "VerifyCodeHelper processVerifyFail step:"+step+"  errorCode:"+errorReason);
         onVerifyStep(step);
         //检测人场异常
-        if (null != currentRequest
-                && currentRequest.sceneMark == null){
+        // Read once, because cancelVerifyCode may clear the field from another thread.
+        VerifyRequest activeRequest = currentRequest;
+        if (null != activeRequest
+                && activeRequest.sceneMark == null){
             if(step == 2 && errorReason == 4){
                 detachAllRequests();
                 //关闭Socket服务器的Activity
@@ -270,16 +344,19 @@
                 errorMessage = "验证码未知错误";
                 break;
         }
+        // The queue and currentRequest are cleared before the callbacks run, so a callback that
+        // starts a new verification begins a fresh flow.
+        List<VerifyRequest> requestGroup = detachRequestsForReport();
+        // Every caller may have withdrawn since the failure arrived; then there is nobody to tell.
+        if (requestGroup.isEmpty()) {
+            return;
+        }
         //toast
         ToastUtils.showLongToast(AppManager.getApplication(), errorMessage);
-        // The queue and currentRequest are cleared before the callbacks run, so a callback that
-        // starts a new verification begins a fresh flow.
-        List<VerifyRequest> requestGroup = detachAllRequests();
-        if (requestGroup != null && !requestGroup.isEmpty()) {
-            for (VerifyRequest request : requestGroup) {
-                if (request.callback!=null) {
-                    request.callback.onVerifyFail(step, errorReason);
-                }
+        for (VerifyRequest request : requestGroup) {
+            // A request withdrawn during this loop, for example by an earlier callback, is skipped.
+            if (takeForReport(request) && request.callback!=null) {
+                request.callback.onVerifyFail(step, errorReason);
             }
         }
     }
@@ -336,6 +413,27 @@
     }
 
 
+    /**
+     * Ends the flow and moves its requests to reportingRequests in one step, so cancelVerifyCode
+     * finds a request in one list or the other until its callback is called.
+     */
+    private List<VerifyRequest> detachRequestsForReport() {
+        synchronized (lock) {
+            List<VerifyRequest> requestGroup = detachAllRequests();
+            reportingRequests.addAll(requestGroup);
+            return requestGroup;
+        }
+    }
+
+    /**
+     * Returns false if the request was withdrawn while it waited for its turn.
+     */
+    private boolean takeForReport(VerifyRequest request) {
+        synchronized (lock) {
+            return reportingRequests.remove(request);
+        }
+    }
+
     private void startApm() {
         Log.d("VerifyCodeTest", "VerifyCodeHelper startApm");
     }
